Fetching file info before a download has three problems. The calling thread burns a full CPU core while it waits for the probes. After a successful fetch the worker threads are never released, so every fetch leaves some behind. And when one file runs out of retries, the probes of all other files are cancelled, so healthy files come back without size, ETag or range support.

The wait should cost no CPU and the threads should end with the fetch. A dead file should affect only itself, even if the fetch then takes longer to return.

The wait in `fetchFileInfo` is a `while` loop with an empty body. It asks again and again whether the executor is shut down and whether `getCompletedCount()` has reached the list size. Nothing in it sleeps or blocks, so the calling thread runs flat out for as long as the slowest probe takes. On a phone that is battery and a core taken from the work it is waiting for. Each turn also takes the monitor that `markTaskDone` needs, so the waiter contends with the probes as they report.

The second problem is the pool. `executor` is a field built with the handle, and the only place I find that stops it is the branch in `onFailure` where the retries are used up. When every probe succeeds, the loop ends because the count matches, the list is returned, and the fixed pool keeps its threads alive. `DownLoadRequest` builds a fresh `DownLoadHandle` for its fetch, so each successful fetch strands a set of idle threads. With `CommonUtils.getCpuCount()` returning 8, the pool holds up to 9 threads, and ten fetches of nine or more files would leave 90.

The third problem is what that failure branch does to everyone else. `shutdownNow` drops queued probes and interrupts running ones, and because the loop also tests `isShutdown()`, the wait ends at once. The other entities come back in whatever state they happened to reach. A probe that does not react to the interrupt may even write to its entity after the list has been handed back.

Take three entities, A, B and C, where B points at a dead server that refuses quickly and A and C are slow but healthy. Under the present lines B fails, `retryCount` goes 3, 2, 1, 0, and the fourth failure calls `markTaskDone` and then `shutdownNow`. The count is 1, not 3, but `isShutdown()` is true, so `fetchFileInfo` returns. A and C can lack their total size, ETag and range flag although nothing is wrong with them. Under the new lines the batch starts at 3 open probes, B's fourth failure brings it to 2, and the call returns only when A and C have brought it to 0. Both then carry their server data, and only B goes without.

A second example shows a quieter fault in the same state. `completedCount` is never set back, so it belongs to the handle rather than to the fetch. If one handle fetched two files and then two more, the second call would find the count already at 2 with a list size of 2, and would return before any of its probes had to report. With per-call state the second call starts at 2 open probes and waits for both. The present caller does not reuse a handle, so this is latent, but it tells me where the state should live.

So I want one small object per fetch that owns both the pool and the number of open probes. I call it `ProbeBatch`. It is created at the top of `fetchFileInfo` with the size of the list, each `GetFileCount` receives it, and submitting, counting and waiting all go through it. That replaces the executor and counter fields and the three helper methods around them.

For the count I use a `CountDownLatch`. The number of probes is known before the first one starts and only ever goes down, which is exactly what a latch models. Using `wait` and `notifyAll` on the existing synchronized counter would also stop the spinning, but it would leave the counter shared between calls and need more care for the same result. The latch also gives the memory ordering I need: what a probe writes to its entity before counting down is seen by the thread that returns from the wait.

I considered collecting the `Future` objects from `executor.submit` and calling `get` on each. That does not fit, because a probe is not finished when its first task ends. `onFailure` submits the same call again as a new task, so the future of the first attempt says nothing about the retries. Only the listener knows when an entity is settled, so the count has to stay there.

Keeping the executor as a field and shutting it down after the wait would be a smaller change. It would make the handle strictly single-use, though, since a second fetch would have its submissions rejected. A pool created per batch avoids that trap, and since the caller already makes one handle per fetch, it creates no more pools than today. The size stays at `CommonUtils.getCpuCount() + 1`.

The order of events makes an orderly `shutdown` safe. A retry is submitted before its probe has counted down, and the pool is stopped only after the last count. No retry can therefore meet a closed pool, as long as each probe settles once. There is also nothing left to interrupt by then, so `shutdownNow` has no purpose any more. An empty list gives a latch of zero, so the call returns immediately, as it does now, without starting a thread.

Blocking brings in `InterruptedException`, which the spinning loop never had to face. Today an interrupt of the calling thread does not end the wait and its flag stays set. I keep that: the wait notes the interrupt, goes on until all probes are settled, and sets the flag again before returning. Leaving early would hand back half-filled entities, which is the very thing I am trying to end, and declaring the exception would force the caller to change.

There is a cost I accept knowingly. With no network at all, the present code gives up after the first file has used its four attempts. The new code lets every file use its own four, so a long list offline takes longer to come back. The alternative is to guess from one failure that all the others will fail, and that guess is wrong whenever the files live on different servers. An entity whose probe gave up is still returned in the list without fresh server data, which a caller can already meet today.

One thing still has to be checked outside these lines: `GetFileCountTask` must end every run in either `onFileInfo` or `onFailure`. If it let an unchecked exception escape, that probe would never count down and the wait would not end. The present loop has the same dependency, so this is no worse, but a blocked thread is less noticeable than a busy one. It probably also deserves a look whether the task copes with being given the same `call` again on a retry.

A test should pin down four things. With one permanently failing probe among healthy ones, the healthy entities must have their size, ETag and range flag on return, and the failing one must have been tried four times. After a fully successful fetch, the pool's threads must end. Two fetches on one handle must each wait for their own probes. And an interrupt during the wait must leave the result complete and the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Probes each file before download with a one-byte range request, runs the probes on a fixed pool,
  * and waits until every probe has reported. Each GetFileCount listener stores the server's size,
  * ETag and range support on its entity. It then adds up stored progress when that is still valid,
- * or clears it from the database when not, and counts itself done. fetchFileInfo returns the same
- * list once the count matches the list size or the pool has been shut down.
+ * or clears it from the database when not, and counts itself done. A probe whose retries run out
+ * counts itself done too and leaves the other probes alone. fetchFileInfo blocks until every probe
+ * is done, stops the pool it started for the call and returns the same list.
  */
 package com.meltavan.hbhx.basics.easydownload.download;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,11 +31,6 @@
  */
 
 class DownLoadHandle {
-    /**
-     * One thread more than the CPU count.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(CommonUtils.getCpuCount() + 1);//线程池
-    private int completedCount;//下载完成任务，然后再进行其它操作
     private DownLoadDatabase database;//数据库
 
     DownLoadHandle(DownLoadDatabase database) {
@@ -41,7 +38,7 @@
     }
 
     List<DownLoadEntity> fetchFileInfo(List<DownLoadEntity> entities) {
-        List<DownLoadEntity> entityList = entities;
+        ProbeBatch batch = new ProbeBatch(entities.size());//本次调用的所有任务
         for (DownLoadEntity entity : entities) {
             // Reset so the sum in onFileInfo starts from zero on every call.
             entity.completedSize = 0L;//临时存储当前线程文件的下载字节长度
@@ -69,50 +66,79 @@
             }
 
             //获取处理
-            GetFileCountListener listener = new GetFileCount(entity, call);
+            GetFileCountListener listener = new GetFileCount(entity, call, batch);
             // Each probe is counted done either in onFileInfo or, once its retries run out, in
-            // onFailure, which also shuts the pool down and so ends the wait below for every
-            // entity.
-            submitTask(call, listener);//提交任务
+            // onFailure. A probe that gives up does not touch those of the other entities.
+            batch.submit(call, listener);//提交任务
         }
         //执行数据获取后，进行下一步操作
-        while (!executor.isShutdown() && getCompletedCount() != entityList.size()) {
-            // 等待所有任务完成
-        }
+        batch.awaitAll();//等待所有任务完成
 
         return entities;
     }
 
-    // 提交任务
-    private void submitTask(Call<ResponseBody> call, GetFileCountListener listener) {
-        GetFileCountTask task = new GetFileCountTask(call, listener);
-        executor.submit(task);
-    }
+    /**
+     * The thread pool and the number of open probes of a single fetchFileInfo call.
+     */
+    private static class ProbeBatch {
+        /**
+         * One thread more than the CPU count.
+         */
+        private final ExecutorService executor = Executors.newFixedThreadPool(CommonUtils.getCpuCount() + 1);//线程池
+        private final CountDownLatch pending;//未完成的任务数量
 
-    /**
-     * 任务完成，计数
-     */
-    private synchronized void markTaskDone() {
-        completedCount++;
-    }
+        ProbeBatch(int probeCount) {
+            this.pending = new CountDownLatch(probeCount);
+        }
 
-    // 任务完成数量
-    private synchronized int getCompletedCount() {
-        return completedCount;
+        // 提交任务
+        void submit(Call<ResponseBody> call, GetFileCountListener listener) {
+            GetFileCountTask task = new GetFileCountTask(call, listener);
+            executor.submit(task);
+        }
+
+        /**
+         * 任务完成，计数
+         */
+        void markDone() {
+            pending.countDown();
+        }
+
+        /**
+         * Blocks until every probe is done, then lets the pool's threads end. An interrupt does
+         * not cut the wait short; it is handed on to the caller through the thread's flag.
+         */
+        void awaitAll() {
+            boolean interrupted = false;
+            while (pending.getCount() > 0) {
+                try {
+                    pending.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Retries are submitted before their probe is counted done, so none can come now.
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // 获取下载文件数据（类）
     class GetFileCount implements GetFileCountListener {
         private DownLoadEntity entity;
         private Call<ResponseBody> call;
+        private ProbeBatch batch;//所属的任务批次
         /**
          * Three retries after the first failure, so a probe is tried up to four times.
          */
         int retryCount = 3;//获取下载文件信息的重试次数
 
-        public GetFileCount(DownLoadEntity entry, Call<ResponseBody> call) {
+        public GetFileCount(DownLoadEntity entry, Call<ResponseBody> call, ProbeBatch batch) {
             this.entity = entry;
             this.call = call;
+            this.batch = batch;
         }
 
         @Override
@@ -139,22 +165,18 @@
                 entity.records = null;
                 database.deleteByUrl(entity.url);
             }
-            markTaskDone();
+            batch.markDone();
         }
 
         @Override
         public void onFailure() {
             if (retryCount <= 0) {//重试次数用完，直接设置完结
-                markTaskDone();
-                // shutdownNow stops the probes for the other entities as well and lets the wait in
-                // fetchFileInfo end without their counts.
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
-                }
+                // Only this entity goes without server info; the other probes run on.
+                batch.markDone();
                 return;
             }
             retryCount--;
-            submitTask(call, this);//重新获取
+            batch.submit(call, this);//重新获取
         }
     }
 }
